A countdown's length is settled once it is under way. Add a way to give a running or paused countdown more time. A running one should carry on from its present time left plus the extra and tick straight away with the new figure. A paused one should stay paused and resume with the longer time. The configured duration must not change, so a fresh start is as long as before. A finished or cancelled timer, or an amount of zero or less, must be left alone, and the caller should learn whether time was added. Very large amounts must not overflow. Existing calls keep behaving as they do now.

What fixes the length of a run today is targetTime. start() copies remaining into it, takes a fresh startTicket and posts tickRunnable. From then on the run is described by that pair: a budget, and the moment from which it is spent. Nothing in start() or pause() offers a way to enlarge the budget while the run is in progress, so a caller who wants to grant more time has no proper means of doing it.

The fields are public, so the tempting shortcut is to write to remaining from outside. That does not work for a running countdown. pause() never reads remaining; it takes targetTime minus the elapsed time and overwrites remaining with the result. Take a run of 10000 with 3000 elapsed, where somebody sets remaining to 12000 to add 5000. A pause at 4000 elapsed computes 10000 minus 4000 and stores 6000. The extra time is silently lost.

Throwing the timer away and building another with a longer duration would work after a fashion, but the caller would have to work out the time left, move the listener over and cancel the old one. It would also change what a fresh start means, because start() loads duration when the state is FINISH. An extension should belong to one run, so the operation belongs in this class, under the same lock as start() and pause().

I add one public method, extend(long extraMillis), which returns a boolean. It has three outcomes, following the state. In START it measures what is left now, adds the extra and begins a run with the sum. In PAUSE it only raises remaining. Otherwise there is no countdown to extend and it returns false. An amount of zero or less also returns false, before the lock is taken, because shortening a run raises a separate question about what an emptied countdown should do.

For the running case I consider simply adding the extra to targetTime and leaving the rest alone. It is the smallest change, but it leaves the queue as it was. If the old budget has just been used up, finishRunnable may already be posted with pendingTick set, and the run would probably end despite having been extended. The listener would also keep showing the old figure until the next scheduled tick.

So I prefer to put an extended run through exactly the steps that start() goes through: bump generation, set isFirstTick, clear pendingTick, set the state to START, store targetTime, take a new startTicket, remove both runnables and post tickRunnable. The fields then look just as they do after a pause and a start with more time left. That is a situation TimerRunnable has to cope with already, so I do not need it to learn anything new. It measures elapsed time from startTicket and delays the next tick by the smaller of interval and remaining, and both inputs are fresh.

The generation bump matters when extend() is called from inside a listener callback. The tick being delivered has probably noted the generation it belongs to and compares it before queuing its successor. With a new number the old tick gives way to the chain that extend() posts; without it there could be two chains. I should still confirm that comparison in TimerRunnable, because the single chain rests on it in this case.

To avoid two copies of that sequence, I move it out of start() into a private beginRun(long timeLeft), and start() calls it with this.remaining. The reload from duration stays in start(), ahead of the call. beginRun also stores remaining, which for start() writes back the value already there and for extend() publishes the new total. I set it before the state, so that a reader without the lock who sees START does not find a figure from before the run.

The measurement in pause() moves the same way, into timeLeftOfRun(). It keeps the rule that a missing start mark counts as zero elapsed and the clamp at zero. pause() assigns its result to remaining and then carries on as before. Both helpers rely on the caller holding lock, and their comments say so, since neither takes it.

With the new code the first example comes out right. At 3000 elapsed of a 10000 run, extend(5000) measures 7000 and begins a run of 12000 from that moment. A pause 1000 later leaves 11000. If the same countdown is instead paused at 3000, remaining is 7000, extend(5000) makes it 12000, the state stays PAUSE and nothing is posted until somebody resumes it.

The second example is the boundary that pause() already documents. With targetTime 7000 and 8000 elapsed, remaining is clamped to 0, and the next start() treats the run as exhausted and loads duration. That stays true when nobody extends. If extend(5000) is called while it is paused, remaining becomes 5000, so the check for remaining <= 0 no longer applies and the run continues with 5000. The same call on a late but still running timer also begins a run of 5000, and a queued finish is removed.

Overflow needs a decision because the amount comes from the caller. With 7000 left and Long.MAX_VALUE added, a plain sum turns negative, and the countdown would look finished at the very moment it is meant to last longest. cappedSum compares against Long.MAX_VALUE minus the extra and holds the result at Long.MAX_VALUE. Both operands are non-negative there: the extra has passed the positive check, and the time left is clamped at zero.

Cancelled timers need no check of their own. cancel() calls reset() before it sets released, and that puts the state back to FINISH, so extend() falls through to false. One consequence for callers deserves a comment: remaining can now exceed duration, so a progress bar that divides one by the other may go above full. That only happens to those who use extend(). I also bring the header and the note on generation up to date, since an extension of a running countdown now counts as one more reason for the number to move.

A test should pin down the 12000 and 11000 figures with a controlled clock, the paused case with no tick posted, and the paused-at-zero case resuming with just the extra. It should check that an extension made while a finish is queued prevents that finish, and that only one tick chain remains after a call from within a tick callback. False must come back for zero, for a negative amount, for a finished timer and for a cancelled one, with remaining untouched. A last check is that start() after a finished, extended run begins from the original duration.

@@ -1,9 +1,10 @@
 /*
  * Main-thread countdown moving between START, PAUSE and FINISH. start() records a monotonic start
  * mark and the time left in targetTime, then posts tickRunnable on a main-looper Handler; pause()
- * turns elapsed time back into remaining, and resume() calls start() again from there. Each start,
- * pause and reset bumps generation. cancel() resets under lock and then marks the timer released,
- * after which setListener and start are ignored.
+ * turns elapsed time back into remaining, and resume() calls start() again from there. extend()
+ * gives a running or paused countdown more time and leaves duration alone. Each start, pause, reset
+ * and extension of a running countdown bumps generation. cancel() resets under lock and then marks
+ * the timer released, after which setListener, start and extend are ignored.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final short interval;
     public CountdownListener listener;
     public ElapsedTime startTicket;
+    // Budget of the current run, spent from startTicket on; extending a run renews both.
     public long targetTime;
     public final long duration;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -24,9 +26,10 @@
     public boolean isFirstTick;
     public boolean released;
     public volatile TimerState state;
-    // Incremented whenever a run is started, paused or reset.
+    // Incremented whenever a run is started, paused, reset or extended while running.
     public long generation;
     public boolean pendingTick;
+    // Can be larger than duration once a run has been extended.
     public volatile long remaining;
 
     /**
@@ -97,18 +100,7 @@
             if (this.state == TimerState.FINISH || this.remaining <= 0) {
                 this.remaining = this.duration;
             }
-            this.generation++;
-            this.isFirstTick = true;
-            this.pendingTick = false;
-            this.state = TimerState.START;
-            // targetTime is this run's budget measured from startTicket; pause() subtracts the
-            // elapsed time from it.
-            this.targetTime = this.remaining;
-            this.startTicket = new ElapsedTime(MonotonicClock.now());
-            // Clearing both runnables before posting leaves a single tick chain queued.
-            this.handler.removeCallbacks(this.finishRunnable);
-            this.handler.removeCallbacks(this.tickRunnable);
-            this.handler.post(this.tickRunnable);
+            beginRun(this.remaining);
         }
     }
 
@@ -124,19 +116,40 @@
     public void pause() {
         synchronized (this.lock) {
             if (this.state == TimerState.START) {
-                ElapsedTime elapsedTime = this.startTicket;
-                // A missing start mark counts as zero elapsed. Example: targetTime 7000 and 2500
-                // elapsed leave 4500; 8000 elapsed is clamped to 0, so the next start() reloads
-                // duration.
-                long elapsed = elapsedTime == null ? 0L : DurationMath.toMillis(ElapsedTime.elapsedSince(elapsedTime.mark));
-                // Keep what is left of the run, never below zero.
-                long left = this.targetTime - elapsed;
-                this.remaining = left >= 0 ? left : 0;
+                // A run paused with 0 left is exhausted: the next start() reloads duration unless
+                // extend() adds time first.
+                this.remaining = timeLeftOfRun();
                 this.generation++;
                 this.state = TimerState.PAUSE;
                 this.startTicket = null;
                 this.handler.removeCallbacks(this.tickRunnable);
             }
+        }
+    }
+
+    /**
+     * Adds extraMillis to the current countdown. A running one goes on from its present time left
+     * plus the extra and ticks at once; a paused one stays paused and resumes with the longer time.
+     * Only this run is extended: a start() from FINISH begins with duration again.
+     *
+     * @return false if extraMillis is not positive or no countdown is running or paused
+     */
+    public boolean extend(long extraMillis) {
+        if (extraMillis <= 0) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (this.state == TimerState.START) {
+                // A finish that is already queued is dropped, since the run now goes on.
+                beginRun(cappedSum(timeLeftOfRun(), extraMillis));
+                return true;
+            }
+            if (this.state == TimerState.PAUSE) {
+                this.remaining = cappedSum(this.remaining, extraMillis);
+                return true;
+            }
+            // A cancelled timer ends up here too, because cancel() resets it to FINISH.
+            return false;
         }
     }
 
@@ -152,4 +165,36 @@
             this.released = true;
         }
     }
+
+    /** Enters START with timeLeft to go, counted from now. Callers hold lock. */
+    private void beginRun(long timeLeft) {
+        this.generation++;
+        this.isFirstTick = true;
+        this.pendingTick = false;
+        this.remaining = timeLeft;
+        this.state = TimerState.START;
+        // targetTime is this run's budget measured from startTicket; timeLeftOfRun() subtracts the
+        // elapsed time from it.
+        this.targetTime = timeLeft;
+        this.startTicket = new ElapsedTime(MonotonicClock.now());
+        // Clearing both runnables before posting leaves a single tick chain queued.
+        this.handler.removeCallbacks(this.finishRunnable);
+        this.handler.removeCallbacks(this.tickRunnable);
+        this.handler.post(this.tickRunnable);
+    }
+
+    /** What is left of the run in progress, never below zero. Callers hold lock. */
+    private long timeLeftOfRun() {
+        ElapsedTime elapsedTime = this.startTicket;
+        // A missing start mark counts as zero elapsed. Example: targetTime 7000 and 2500 elapsed
+        // leave 4500; 8000 elapsed is clamped to 0.
+        long elapsed = elapsedTime == null ? 0L : DurationMath.toMillis(ElapsedTime.elapsedSince(elapsedTime.mark));
+        long left = this.targetTime - elapsed;
+        return left >= 0 ? left : 0;
+    }
+
+    /** Adds two non-negative times, stopping at Long.MAX_VALUE instead of overflowing. */
+    private static long cappedSum(long timeLeft, long extraMillis) {
+        return timeLeft > Long.MAX_VALUE - extraMillis ? Long.MAX_VALUE : timeLeft + extraMillis;
+    }
 }
